The library item repository utility only works one item at a time. A find returns a list of item IDs, and anyone who needs the matching item models, latest data or sizes has to loop over the IDs, call the single-item method for each, and keep the results lined up with the IDs by hand. Every activity that handles more than one item repeats that loop. Please add bulk lookups for converting items, loading latest data and reading sizes, plus a find that returns item models directly. Existing single-item methods and their callers must behave exactly as they do now.

The interface is built around one URI per call. `findBySpec` returns a `List<URI>`, but turning those IDs into something usable means calling `toLibraryItem(URI)`, `getLatestData(URI, boolean)` or `getLibraryItemSize(URI)` once per ID. The find activity gets its IDs from `findBySpec`, and the storage and VCSP activities call `getLatestData` one item at a time. Any place that handles a batch has to write its own loop and decide for itself how to keep order and how to treat a repeated ID. That is what the change fixes.

There is a constraint. This is an interface with an existing implementation class, and adding abstract methods would break that class until it implements them. I therefore add the bulk operations as `default` methods that only compose existing abstract methods. `LibraryItemRepositoryUtilImpl` keeps compiling unchanged, and an implementation that can do a real batched query can override a default later without affecting callers. Duplicating the logic in the implementation class would tie the behaviour to that class and leave other implementations, including test doubles, without it.

The new methods are `toLibraryItems(Collection<URI>)`, `getLatestDataForItems(Collection<URI>, boolean)`, `getLibraryItemSizes(Collection<URI>)` and `findItemsBySpec(ItemTypes.FindSpec)`. I do not overload `getLatestData` with a collection parameter. A call like `getLatestData(null, true)` would then be ambiguous between `URI` and `Collection<URI>`, and some existing caller might pass a literal null. A distinct name avoids that risk entirely. For the same reason `getLibraryItemSizes` is a separate name from `getLibraryItemSize`.

The list and the map shapes differ on purpose. `toLibraryItems` returns a `List<ItemModel>` with one entry per input ID, in input order, duplicates included. It is a straight map over the input, and `findItemsBySpec` can simply be `toLibraryItems(findBySpec(spec))`, keeping whatever order `findBySpec` produces. The data and size lookups are keyed by ID, so they return a `LinkedHashMap`. It iterates in the order the IDs were first given, and a repeated ID is looked up only once thanks to the `containsKey` check. I use `containsKey` rather than a null check on `get`, so an ID whose single-item lookup returns null is still not looked up twice.

Each value is exactly what the single-item method returns, and I document that instead of guessing. Whether `getLatestData` or `getLibraryItemSize` return null or throw for an unknown item is decided by the implementation, and the bulk methods pass that through untouched. If a lookup throws, the whole bulk call throws the same exception. Partial results are not returned. That matches what a hand-written loop would do today.

For example, take IDs `[a, b, a]`. Today a caller that wants sizes writes a loop, calls `getLibraryItemSize` three times, and must dedupe on its own. With the new lines, `getLibraryItemSizes([a, b, a])` calls `getLibraryItemSize(a)` and `getLibraryItemSize(b)` once each and returns a map iterating `a` then `b`. `toLibraryItems([a, b, a])` still calls `toLibraryItem` three times and returns three models in the order a, b, a, because a list result should line up with its input. An empty collection gives an empty list or an empty map and makes no repository calls. A null collection throws a `NullPointerException` as soon as the collection is first used, which is the usual contract for collection parameters here.

The only other change is to the imports. `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util` are needed, all from the standard library. No existing signature, comment or default changes. The note above the `toLibraryItem` overloads and the one above `getDataByVersionId` remain accurate. Every existing caller keeps calling the same single-item methods and gets the same results. The implementation class probably has no methods with these new names yet. That still has to be checked before merging, because a same-named method with a different return type would clash.

Tests should use a small stub implementation of the interface that counts calls. They should pin down four things. `toLibraryItems` keeps input order and duplicates. `getLatestDataForItems` and `getLibraryItemSizes` keep first-seen order and call the single-item method once per distinct ID, including when that method returns null. `findItemsBySpec` returns the converted models in the order `findBySpec` gave the IDs. Empty input produces empty output with zero delegate calls. A further case should check that `fetchFiles` reaches every `getLatestData` call unchanged, since getting that flag wrong would silently drop file lists.

This keeps the interface's one-item contract intact, moves the repeated looping into one place, and leaves room for a real batched query later without changing callers again.

@@ -10,7 +10,11 @@
 import com.vmware.content.library.ItemTypes;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface LibraryItemRepositoryUtil {
    /**
@@ -54,6 +58,21 @@
 
    ItemModel toLibraryItem(LibraryItemData data);
 
+   /**
+    * Convert several library items at once. The result keeps the order of the given IDs,
+    * duplicates included.
+    *
+    * @param itemUris library item ids to convert.
+    * @return one item model per given id, in the same order.
+    */
+   default List<ItemModel> toLibraryItems(Collection<URI> itemUris) {
+      List<ItemModel> items = new ArrayList<>(itemUris.size());
+      for (URI itemUri : itemUris) {
+         items.add(toLibraryItem(itemUri));
+      }
+      return items;
+   }
+
    void updateVersion(URI libraryItemUri, List<FileModel> files);
 
    boolean isItemCachedForVersion(URI versionId);
@@ -70,9 +89,53 @@
 
    LibraryItemData getLatestData(URI libraryItemId, boolean fetchFiles);
 
+   /**
+    * Load the latest data of several library items. The map iterates in the order the IDs are
+    * first given; an ID given more than once is looked up once. Each value is what
+    * {@link #getLatestData(URI, boolean)} returns for that ID.
+    *
+    * @param libraryItemIds library item ids.
+    * @param fetchFiles whether the files of each item are loaded as well.
+    */
+   default Map<URI, LibraryItemData> getLatestDataForItems(Collection<URI> libraryItemIds, boolean fetchFiles) {
+      Map<URI, LibraryItemData> dataById = new LinkedHashMap<>();
+      for (URI libraryItemId : libraryItemIds) {
+         if (!dataById.containsKey(libraryItemId)) {
+            dataById.put(libraryItemId, getLatestData(libraryItemId, fetchFiles));
+         }
+      }
+      return dataById;
+   }
+
    Long getLibraryItemSize(URI libraryItemId);
 
+   /**
+    * Look up the sizes of several library items. The map iterates in the order the IDs are
+    * first given; each value is what {@link #getLibraryItemSize(URI)} returns for that ID.
+    *
+    * @param libraryItemIds library item ids.
+    */
+   default Map<URI, Long> getLibraryItemSizes(Collection<URI> libraryItemIds) {
+      Map<URI, Long> sizeById = new LinkedHashMap<>();
+      for (URI libraryItemId : libraryItemIds) {
+         if (!sizeById.containsKey(libraryItemId)) {
+            sizeById.put(libraryItemId, getLibraryItemSize(libraryItemId));
+         }
+      }
+      return sizeById;
+   }
+
    List<URI> findBySpec(ItemTypes.FindSpec spec);
+
+   /**
+    * Find library items matching the spec and return them as item models, in the order
+    * {@link #findBySpec(ItemTypes.FindSpec)} returns their IDs.
+    *
+    * @param spec find spec.
+    */
+   default List<ItemModel> findItemsBySpec(ItemTypes.FindSpec spec) {
+      return toLibraryItems(findBySpec(spec));
+   }
 
    void resetItemOnDiskAndSize(URI libraryItemId, List<FileModel> files);
 
